The final-denial location dialog offers an Abort button, but the back key does nothing on it, because every permission dialog is built as non-cancelable. On a dialog that already has a way out, that feels broken: users naturally press back to leave, and the dialog just stays on screen. Pressing back on the final-denial dialog should behave exactly like tapping Abort, so the caller's abort handling runs. The first rationale dialog, which only offers Continue, should keep ignoring the back key. Taps outside either dialog should still never close it.

Right now createDialog builds every dialog with setCancelable(false) and then calls setCanceledOnTouchOutside(false) on the created dialog. The header comment states the intent: the user closes the dialog through its buttons. That is reasonable for the rationale dialog, where Continue is the only choice and the permission flow has to move forward. It is awkward for the final-denial dialog, which already gives the user an explicit way out through Abort. Ignoring back there is a dead key with no benefit, since the user can just tap Abort anyway.

The clean signal for "this dialog has a way out" already exists in createDialog: whether onAbortButtonClickListener is null. That check decides whether the negative button is added at all. I want cancelability to follow the same signal, so I keep it in a local boolean, abortable, and pass it to setCancelable instead of the hard-coded false. The rationale factory passes null for the abort listener, so that dialog stays non-cancelable. The final-denial factory passes a real listener, so that dialog becomes cancelable.

Making the dialog cancelable alone is not enough. Back would close the dialog silently, and the caller, which probably moves its flow forward only from inside the listeners, would be left waiting. So the builder also gets an OnCancelListener that forwards to onAbortButtonClickListener.onClick with DialogInterface.BUTTON_NEGATIVE as the "which" argument. That is the same value the listener receives when the negative button is tapped, so the caller cannot tell the two apart. For BleActivity, onPermissionDenied runs for back the same way it does for Abort. The lambda captures the parameter, which is effectively final, so that compiles as it stands. I considered asking callers to pass a separate cancel listener. That would add a third parameter to the public factory and a second code path in the activity for what is the same user decision, so I reject it.

One subtlety: AlertDialog.Builder.create turns on cancel-on-touch-outside whenever the builder is cancelable. The existing dialog.setCanceledOnTouchOutside(false) after create still runs and switches it off again. Now that call actually matters for the denial dialog, so I add a comment saying why it must stay after create. Without it, a stray tap outside would count as Abort.

Examples. Take the final-denial dialog with the user pressing back. Today nothing happens, because the dialog is not cancelable, and it stays visible. Afterwards, Dialog.cancel runs, onAbortButtonClickListener.onClick(dialog, BUTTON_NEGATIVE) fires once, and the dialog is dismissed. Take the rationale dialog with back pressed. Both today and afterwards, abortable is false, setCancelable(false) applies, and nothing happens. A tap outside either dialog still does nothing in both cases.

There are edge cases around dismissal. Callers keep the returned dialog so they can dismiss it later, for example when the activity goes away. Dismissing a dialog does not trigger its cancel listener, so a programmatic dismiss() still does not run the abort listener. Only the back key and the Abort button do. I say this in the comment next to dialog.show(), since a caller could reasonably worry about it. Tapping Abort itself only dismisses the dialog, it does not cancel it, so the listener is not called twice for one tap.

Besides createDialog, the comments need to be brought up to date. The file header claims both dialogs turn off back-key cancelling, which becomes false for the denial dialog. I rewrite that sentence so each factory's behaviour is described separately. I also put a short comment on createLocationDeniedDialog so someone reading just that factory learns that its abort listener also runs on back with BUTTON_NEGATIVE. The comment above the negative-button block stays true as written.

A test, probably Robolectric-based, should build the denial dialog and call cancel() on it, as back would. It should then assert that the abort listener ran exactly once with BUTTON_NEGATIVE and the positive listener never ran. It should also check that calling dismiss() on a fresh denial dialog does not call the abort listener. For the rationale dialog, it should assert that isCancelable-equivalent behaviour holds: cancel via back is ignored and the dialog stays showing. Both dialogs should keep cancel-on-touch-outside off.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows the location-permission dialogs, returning a Dialog that is already
  * visible. Callers react through the listeners they pass in. Both public factories go through
- * createDialog, which turns off cancelling by the back key and by outside touches, so the user
- * closes the dialog through its buttons. The first factory offers only Continue, and the
- * final-denial factory adds an Abort button.
+ * createDialog, which always turns off cancelling by outside touches. The first factory offers
+ * only Continue and also ignores the back key, so the user closes it through its button. The
+ * final-denial factory adds an Abort button, and there the back key counts as Abort: it runs the
+ * abort listener just as the button does.
  */
 package com.fenbevex.sealoneble.dialogs;
 
@@ -26,22 +27,34 @@
             int buttonText, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onAbortButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // A dialog with an Abort button may be left with the back key as well; one without it
+        // can only be closed through its positive button.
+        boolean abortable = onAbortButtonClickListener != null;
+
         builder.setTitle(title)
                 .setPositiveButton(buttonText, onPositiveButtonClickListener)
                 .setMessage(message)
-                .setCancelable(false);
+                .setCancelable(abortable);
 
         // The abort button is added only when a listener is supplied. A null listener here means
         // no negative button at all, not a button that only dismisses.
-        if (onAbortButtonClickListener != null) {
+        if (abortable) {
             builder.setNegativeButton(R.string.s1connector_abort, onAbortButtonClickListener);
+
+            // Pressing back cancels the dialog; report that to the caller exactly like a tap on
+            // Abort, so the caller does not need a separate cancel path.
+            builder.setOnCancelListener(cancelledDialog ->
+                    onAbortButtonClickListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE));
         }
 
         Dialog dialog = builder.create();
+        // The builder turns touch-outside cancelling on for cancelable dialogs; switch it off
+        // again here, after create, so a stray tap never counts as Abort.
         dialog.setCanceledOnTouchOutside(false);
 
         // Shown here, so the Context must be able to host a window, such as an Activity. Callers
-        // keep the returned dialog only in order to dismiss it later.
+        // keep the returned dialog only in order to dismiss it later. Dismissing it that way does
+        // not run the abort listener; only the back key and the Abort button do.
         dialog.show();
 
         return dialog;
@@ -56,6 +69,8 @@
                 null);
     }
 
+    // Besides a tap on Abort, the back key also runs onAbortButtonClickListener, with
+    // DialogInterface.BUTTON_NEGATIVE as the button, so both lead to the same handling.
     public static final Dialog createLocationDeniedDialog(Context activity, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onAbortButtonClickListener) {
         return createDialog(activity,
                 R.string.s1connector_permission_location_final_denial_title,
